On notched screens, the drop-down height that a language spinner ends up with depends on the order of the activity's fragments. If several fragments host a drawer, the last one decides, so a host without a drawer can undo the limit that another one needs. When the spinner sits at or above the bottom of the status bar, the spinner also receives a zero or negative height. The limit should hold whenever any hosted drawer calls for it, and the default height should apply when there is no room. Activities with a single drawer host and enough room must behave as before.

On a notched screen, adjustDropHeight walks through all fragments of the activity and treats each DrawerHost as if it were the only one. For each host it reads the drawer state, works out a dropHeight and passes it straight to setSpinnerDropHeight. The value starts at -2, and it is replaced by a measured height only when the drawer state is 4 and the device is either not a tablet or in landscape.

The first problem is that the decision and the call both sit inside the loop. With two hosts the spinner receives two heights, and the second overwrites the first. A host whose getDrawer() returns null counts as state 0, so it sends -2 even though it has no drawer that could say anything about the height. If such a host comes after one in state 4, the limit is lost. In the opposite order the limit survives, so the result depends only on the order of the fragments list.

A concrete case shows this. The spinner's top is at 300 px, the status bar is 80 px high, the device is a phone, the first host is in state 4 and the second has no drawer. The present lines call setSpinnerDropHeight(220) and then setSpinnerDropHeight(-2), so the drop-down opens without a limit. With the new lines the states are 4 and 0, one of them is 4, and the spinner receives a single call with 220.

The second problem is the measured value itself. The expression subtracts location[1] from the screen height and then subtracts that result from the screen height again, so it reduces to location[1] minus the status bar height. Nothing checks that this is positive. A top of 60 px under an 80 px status bar gives -20, which is not a usable height. A top of 79 px gives -1, which Android uses for MATCH_PARENT, and a top of 80 px gives 0. With the new lines all three cases give -2, the value the method already uses when it does not limit the height, and the one Android uses for WRAP_CONTENT.

I collect the hosts first, read all their states, and then decide once. The limit applies if any state is 4, and the tablet and landscape condition stays as it is. I prefer this to stopping at the first host, because that would only move the dependence on order from the end of the list to its start. Skipping hosts without a drawer would fix the null case, but two hosts with real drawers in different states would still depend on which comes last. When they disagree, I choose the limited height, because a list that is shorter than necessary can still be scrolled, while one that is too tall can run into the notch area.

I also consider counting only visible fragments, but I leave that out. It would change the result for a single host that is not visible at the moment of the touch, and nothing in this method suggests that such a host should be ignored. The aim is to combine the answers of the hosts that are already consulted, not to change which ones are consulted.

An activity without any DrawerHost needs care. Today the loop then never calls setSpinnerDropHeight, so the spinner keeps whatever height it has, probably one from its layout or its own default. Sending -2 there could override that height, so the method returns early when the host list is empty. The same path covers an activity that is null or is not a FragmentActivity, because the fragment list is then null and becomes an empty list of hosts.

The measurement moves into its own function, measureDropHeight, which returns either the positive space or the default. Since the screen height cancels out, I drop the call to ScreenUtil.getScreenHeight and subtract the status bar height directly. The numbers 4 and -2 get names, because -2 is now needed in two places. The state log line keeps its text and still appears once per host, while the dropHeight line now appears once per handled touch event, together with the single call.

The touch handlers still receive false in every case, so the touch continues to the spinner and opens it. The constructor and the overridden methods keep their signatures, so the text translation modules and FullScreenLanguageView, which pass a view and an activity, need no adjustment.

A test should pin down both orders of two hosts, one in state 4 and one without a drawer, and expect the same single height of 220 for a top of 300 and a status bar of 80. It should also cover tops of 80, 79 and 60, each expecting -2, and a top of 81, which expects 1. A tablet in portrait with state 4 should still receive -2, and an activity without a drawer host should cause no call to setSpinnerDropHeight at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout's two language spinners and its swap button to a presenter supplied through
  * setPresenter. resetSpinners fills both spinners from app string arrays and installs touch
- * handlers that cap the drop-down height on notched screens. bindSpinnerListeners then forwards
+ * handlers that cap the drop-down height on notched screens, with one decision for all drawers
+ * hosted in the activity. bindSpinnerListeners then forwards
  * selection changes and swap clicks to the presenter, which can read positions back through the
  * index getters. updateLanguageSpinnerSelect applies presenter-chosen positions and skips any that
  * are out of range or already selected. Views are looked up lazily on first use, so the layout
@@ -38,6 +39,12 @@
 ) : TranslateLanguageView {
     companion object {
         private const val TAG: String = "TranslateLanguageView"
+
+        // The drawer state in which the drop-down height is measured.
+        private const val MEASURED_DRAWER_STATE: Int = 4
+
+        // Passed to the spinner when its height is not limited; equals WRAP_CONTENT.
+        private const val DEFAULT_DROP_HEIGHT: Int = -2
     }
 
     /**
@@ -131,37 +138,39 @@
         if (!HwNotchSizeUtil.hasNotchInScreen()) {
             return false
         }
-        val location = IntArray(2)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
-            if (fragment is DrawerHost) {
-                // A missing drawer counts as state 0, which skips the measured branch and leaves
-                // the default height.
-                val drawerState: Int = fragment.getDrawer()?.bottomSheetCurrentState ?: 0
-                // This default is passed unchanged unless the drawer state and screen checks below
-                // both hold.
-                var dropHeight = -2
-                Logger.logInfo(TAG, "setOnTouchListener, bottomSheetCurrentState: $drawerState")
-                // The height is measured only in drawer state 4, and only on a phone or on a
-                // tablet in landscape.
-                if (drawerState == 4
-                    && (!ScreenUtil.isTablet() || ScreenUtil.isLandscape())
-                ) {
-                    spinner.getLocationOnScreen(location)
-                    val screenHeight = ScreenUtil.getScreenHeight(activity)
-                    // This reduces to the spinner's top y minus the status bar height. For
-                    // example, a top of 300 px and a status bar of 80 px give 220 px on any screen
-                    // height.
-                    dropHeight = screenHeight -
-                            (screenHeight - location[1]) -
-                            ScreenUtil.getStatusBarHeight(activity)
-                }
-                Logger.logInfo(TAG, "setOnTouchListener, dropHeight: $dropHeight")
-                spinner.setSpinnerDropHeight(dropHeight)
-            }
-        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+        val drawerHosts = fragments?.filterIsInstance<DrawerHost>().orEmpty()
+        // Without a drawer host the spinner keeps the height it already has.
+        if (drawerHosts.isEmpty()) {
+            return false
+        }
+        // A missing drawer counts as state 0, which never asks for a measured height.
+        val drawerStates: List<Int> = drawerHosts.map { it.getDrawer()?.bottomSheetCurrentState ?: 0 }
+        drawerStates.forEach { Logger.logInfo(TAG, "setOnTouchListener, bottomSheetCurrentState: $it") }
+        // One drawer in the measured state is enough, whatever the order of the fragments. The
+        // height is measured only on a phone or on a tablet in landscape.
+        val dropHeight = if (MEASURED_DRAWER_STATE in drawerStates
+            && (!ScreenUtil.isTablet() || ScreenUtil.isLandscape())
+        ) {
+            measureDropHeight(spinner)
+        } else {
+            DEFAULT_DROP_HEIGHT
+        }
+        Logger.logInfo(TAG, "setOnTouchListener, dropHeight: $dropHeight")
+        spinner.setSpinnerDropHeight(dropHeight)
         // The result is false even after the height is set, so the touch still reaches the spinner
         // and opens it.
         return false
+    }
+
+    // Returns the space between the status bar and the spinner's top edge, or the default height
+    // when there is no such space.
+    private fun measureDropHeight(spinner: HwSpinner): Int {
+        val location = IntArray(2)
+        spinner.getLocationOnScreen(location)
+        // For example, a top of 300 px and a status bar of 80 px give 220 px.
+        val availableHeight = location[1] - ScreenUtil.getStatusBarHeight(activity)
+        return if (availableHeight > 0) availableHeight else DEFAULT_DROP_HEIGHT
     }
 
     private fun isValidOriginIndex(index: Int): Boolean {
@@ -186,8 +195,8 @@
         targetSpinner.setSpinnerDropWidth(targetLanguages)
         populateSpinner(originSpinner, originLanguages)
         populateSpinner(targetSpinner, targetLanguages)
-        // The height is recomputed on every touch, so it follows the drawer's state at that
-        // moment.
+        // The height is recomputed on every touch, so it follows the states of all hosted drawers
+        // at that moment.
         originSpinner.setOnTouchListener { _, _ ->
             adjustDropHeight(originSpinner)
         }
